When WeChat returns a payment response with an error code other than success (0), failure (-1) or user cancel (-2), the app sends nothing to the JavaScript side. The entry activity still closes, but the JS caller never gets a result and may wait indefinitely. The SDK defines more outcomes than these three, such as a request that failed to send, denied authorisation or an unsupported WeChat version. Every pay response should reach JS with the SDK's own code and a readable message. The three existing outcomes should keep exactly the codes and texts they have today.

Today `onResp` acts only when `resp.getType()` is `ConstantsAPI.COMMAND_PAY_BY_WX`. Inside that branch, a switch on `resp.errCode` handles `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL`. Each of these logs a line and calls `WxPayTurboModule.sendResultToJS` with 0, -1 or -2 and a fixed Chinese message. The `default` case only breaks, and its comment says so: any other code sends nothing to JS, but the activity still finishes. So a pay response with any other code closes the activity silently. The JS side, which probably holds a pending promise or listener for the result, hears nothing.

That gap is real, because the SDK's `BaseResp.ErrCode` defines more than three values. `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN` are all codes WeChat can return for a pay request, and the SDK may add codes later. The existing comment already states that the codes sent to JS mirror the SDK's errCode values. The natural extension is to pass whatever code arrives straight through, rather than inventing a new catch-all number.

I want the `default` case to report the result too. It will call `sendResultToJS(resp.errCode, message)` and log it in the same shape as the other cases, with the code followed by the message. The message comes from a small private static helper, `describeOtherError(int errCode, String errStr)`. The helper gives fixed Chinese texts for the four known extra codes, in the same tone as the existing three. For anything else it uses the SDK's `errStr` when that is non-null and not empty, and falls back to the generic failure text "支付失败". The `default` body declares a local, so I wrap it in braces to keep the variable's scope tidy inside the switch.

I considered collapsing every unknown code into -1 so JS sees only three values. That would contradict the mirroring comment, and the caller could no longer tell "WeChat too old" apart from a generic failure. I also considered always forwarding `errStr` alone. That string is often null or empty for pay responses, so JS would get no usable text. The helper gives stable messages for known codes and still surfaces whatever the SDK says for codes it does not name.

The three existing cases stay exactly as they are: same codes, same messages, same log lines. Non-pay responses still skip both the result and `finish()`, and the comment above the `if` still describes that correctly. `finish()` still runs after the switch for every pay response, so the activity's lifecycle does not change. The comment on `default` becomes false once unknown codes are reported, and the header comment no longer describes everything `onResp` does, so I rewrite both.

Here are two examples. A pay response with `errCode` -5 (`ERR_UNSUPPORT`) today logs only the generic "onPayFinish, errCode = -5" line and finishes, and JS receives nothing. With the change it also logs "onResp: resp.errCode = -5  当前微信版本不支持支付", calls `sendResultToJS(-5, "当前微信版本不支持支付")`, and then finishes. A pay response with an unrecognised code such as -99 and a null `errStr` today also sends nothing. Afterwards it sends -99 with "支付失败". If the same response carried a non-empty `errStr`, that text would be sent instead.

There are edge cases to think about. `errStr` can be null, so the helper checks for null before `isEmpty()`. The constants used in the helper's switch are `public static final int` fields of `BaseResp.ErrCode`, the same class the existing cases already switch on, so they work as case labels. No new import is needed, because `BaseResp` is already imported. A positive or otherwise odd code goes through the same fallback path, which is fine: JS gets exactly what WeChat sent.

Callers of the entry activity do not change. The module test drives it through `answerFromWeChat(WXPayEntryActivity.class, resp)`, and that call keeps working as it does now. The JS side may need to accept codes beyond 0, -1 and -2. It probably already treats anything non-zero as a failure, but that still has to be checked in the JS payment wrapper.

A test should pin down several things. A pay response with -3, -4, -5 or -6 produces exactly one `sendResultToJS` call with that code and the matching message. An unknown code with a non-empty `errStr` forwards that string. An unknown code with a null or empty `errStr` forwards "支付失败". The existing 0, -1 and -2 cases still produce their unchanged messages. A non-pay response still sends nothing and does not finish the activity.

@@ -1,7 +1,9 @@
 /*
  * The activity WeChat returns to after a payment request. onCreate and onNewIntent pass the intent
  * to the SDK client, which calls onResp. onResp acts only on pay responses: it maps success,
- * failure and cancel to codes 0, -1 and -2 for JS through WxPayTurboModule, then finishes.
+ * failure and cancel to codes 0, -1 and -2 for JS through WxPayTurboModule. Any other pay
+ * errCode is passed to JS unchanged, with a message for the codes the SDK defines or the SDK's
+ * own errStr otherwise, so JS always gets a result. Then the activity finishes.
  * Responses of any other type change nothing and leave the activity open.
  */
 package cn.pellabex.app.wxapi;
@@ -65,11 +67,39 @@
                     Log.d(TAG, "onResp: resp.errCode = -2  用户取消支付");
                     WxPayTurboModule.sendResultToJS(-2, "用户取消支付");
                     break;
-                // Any other code sends nothing to JS, but the activity still finishes below.
-                default:
+                // Any other code is still reported to JS with the SDK's own errCode, so the
+                // caller never waits for a result that does not come.
+                default: {
+                    String message = describeOtherError(resp.errCode, resp.errStr);
+                    Log.d(TAG, "onResp: resp.errCode = " + resp.errCode + "  " + message);
+                    WxPayTurboModule.sendResultToJS(resp.errCode, message);
                     break;
+                }
             }
             finish();
         }
     }
+
+    /**
+     * Picks the message sent to JS for a pay errCode other than success, failure or cancel.
+     * Codes the SDK defines get a fixed text; for any other code the SDK's errStr is used when
+     * it has one, and the generic failure text otherwise.
+     */
+    private static String describeOtherError(int errCode, String errStr) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "应用被禁止使用微信支付";
+            default:
+                if (errStr != null && !errStr.isEmpty()) {
+                    return errStr;
+                }
+                return "支付失败";
+        }
+    }
 }
